The favourites list gives no trace of what its swipe rows are doing. When a row fails to snap open, when a recycled row comes back half-open, or when a delete tap goes nowhere, nothing in the log says why. A missing delete callback crashes with a bare null pointer that does not say setCallBack was never called. A price-type value that is neither 0 nor 1 silently falls back to SalePrice. Add log output that explains each of these so they can be diagnosed from logcat. Behaviour must stay exactly as it is today.

The adapter does three things that can go wrong without leaving a trace. The first is the snap decision on ACTION_UP. It reads the scroll offset and the delete button's width, compares the offset with half that width, and scrolls to 0 or to the full width. The second is resetting a recycled row that was left swiped open. The third is the delete tap, which calls callBack.work with list.get(position). None of these writes anything, so a report like "the row won't open" or "delete crashes" has to be reproduced under a debugger.

The snap path has a real blind spot. If tv_delete has not been laid out yet, getWidth() returns 0 and actionW / 2 is 0. For scrollX 40, 40 < 0 is false, so the else branch runs and scrolls to actionW, which is 0. The row closes even though the code took the "open" branch. That looks like a broken swipe and is easy to misread. I want a warning when actionW is 0 that prints scrollX and says the row cannot snap open. For the normal case I want a verbose line with the numbers. With a 120-pixel button and scrollX 70, today the row silently scrolls to 120. Afterwards the same thing happens, and the log reads "snap open: scrollX=70 >= 60, scrolling to 120". With scrollX 50 it logs "snap closed: scrollX=50 < 60". I use Log.v because this runs on every finger-lift.

For the recycled-row reset I read getScrollX() once into a local. That single value serves both the check and the message, which gives the position and the stale offset at debug level. Behaviour is unchanged: the same condition, != 0, still decides whether smoothScrollTo(0, 0) runs.

The delete tap gets a debug line with the position and the current list size. That is useful because the listener captures position when the row is bound, while the list can shrink afterwards. If the two ever disagree, list.get(position) throws, and the size in the log makes the cause obvious. When callBack is null I log an error that names setCallBack. I considered returning early instead of calling callBack.work, which would turn the crash into a silent no-op. But the task is diagnostics and not a change of behaviour. Silently swallowing a delete would hide a wiring bug rather than expose it. So the call stays and still throws as it does today. The error line just lands in the log right before the crash. The comment above the call needs an extra clause saying so, otherwise it suggests nothing else happens.

setType stores any int, and the javadoc says everything but 1 shows SalePrice. The screen that owns this adapter calls adapter.setType(type) with its own value, so a stray value there would quietly change which price column appears. I log the transition from the old to the new type at debug level. For values other than 0 or 1 I add a warning that rows will show SalePrice. The assignment itself is unchanged, so whatever the caller passes today still takes effect.

All of this goes through android.util.Log with one private TAG constant, which means a single new import. I considered routing messages through a helper, but plain Log calls with a shared tag match how small Android adapters usually log and add no new type. The tag is private, so nothing outside the class depends on it. The public surface stays the same: the constructor, setCallBack, CallBack.work and setType keep their signatures. The test that builds a favourites adapter from a ListView is unaffected.

Edge cases I have checked: the zero-width warning is printed before the branch, so the branch itself is untouched. The staleScrollX local is read before smoothScrollTo, exactly where getScrollX() was read before. The null check on callBack only logs. A test can pin this down by asserting the unchanged outcomes: with actionW 120, scrollX 50 ends at 0 and scrollX 70 ends at 120. A delete tap with no callback still throws NullPointerException, and setType(2) still renders SalePrice. If the test runs under Robolectric, it can also check that ShadowLog records the zero-width warning and the missing-callback error under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.fenvatro.microcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
+	private static final String TAG = "CollectionAdapter";
 	List<BeanCollectionRespon> list;
 	Context context;
 	/**
@@ -85,15 +87,23 @@
 			}
 			// A recycled row may have been left swiped open, so it is scrolled shut before showing
 			// new data.
-			if (holder.horizontalScrollView.getScrollX() != 0) {
+			int staleScrollX = holder.horizontalScrollView.getScrollX();
+			if (staleScrollX != 0) {
+				Log.d(TAG, "getView: closing recycled row at position " + position + " left open at scrollX="
+						+ staleScrollX);
 				holder.horizontalScrollView.smoothScrollTo(0, 0);
 
 			}
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "delete tapped at position " + position + " of " + list.size());
 					// Needs setCallBack to have been called; the adapter itself never removes the
-					// item.
+					// item. Without a CallBack the tap is logged and then still fails as before.
+					if (callBack == null) {
+						Log.e(TAG, "delete tapped at position " + position
+								+ " but no CallBack is registered; call setCallBack before showing the list");
+					}
 					callBack.work(list.get(position), position);
 				}
 			});
@@ -110,9 +120,16 @@
 						int actionW = holder.tv_delete.getWidth();// 获取删除控件的宽
 						// Snaps at half the delete width: with a 120-pixel button, scrollX 50 is
 						// under 60 and closes the row, while 70 opens it by scrolling to 120.
+						if (actionW == 0) {
+							Log.w(TAG, "ACTION_UP with scrollX=" + scrollX
+									+ " but delete button has no width yet; row cannot snap open");
+						}
 						if (scrollX < actionW / 2) {
+							Log.v(TAG, "snap closed: scrollX=" + scrollX + " < " + (actionW / 2));
 							holder.horizontalScrollView.smoothScrollTo(0, 0);
 						} else {
+							Log.v(TAG, "snap open: scrollX=" + scrollX + " >= " + (actionW / 2) + ", scrolling to "
+									+ actionW);
 							holder.horizontalScrollView.smoothScrollTo(actionW, 0);
 						}
 						isOnTouch = true;
@@ -156,6 +173,10 @@
 	 * row.
 	 */
 	public void setType(int type) {
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "setType(" + type + "): not 0 or 1, rows will show SalePrice");
+		}
+		Log.d(TAG, "setType: " + this.type + " -> " + type);
 		this.type = type;
 	}
 
